Reading a video's metadata without supplying a default bit rate fails outright when the file carries no bit rate field. The width, height, duration and rotation of such a file may be perfectly readable, yet the caller gets an exception and none of them. Callers that only want dimensions and length should not lose a playable video over this. When no default is given, the bit rate should be a sensible average for the file, and reading should still fail as it does today if none can be determined. Callers that supply a default must keep getting exactly that default.

The trouble sits in how createFromRetriever treats key 20, the bit rate. It calls extractInt and, on a DrawerException, looks at defaultBitRate. If the caller gave one, that number is used. If it is null, the same exception is thrown again and the whole read is abandoned, although width and height have already been parsed by then and the duration is about to be read on the next line.

createFromUri is the entry point that runs into this every time, because it always passes null, and its own comment admits that a file without a bit rate field makes it throw. The media picker uses that method and takes only rotation, width, height and duration from the result. So a video can be refused over a number the picker never looks at, which is a poor trade for the user who chose it.

The simplest remedy would be to have createFromUri pass some constant, the way the transcoder passes 256079. I don't like that. A constant returned from getBitRate looks like a measurement and is not one, and a later caller might act on it. Returning 0 or -1 has a similar flaw, since every reader of the value would have to know about the marker. The file itself holds enough to do better.

The platform describes this field as the average bit rate in bits per second, and an average is just size over time. The retriever supplies the duration in milliseconds, and the size is available from the file system or the content provider. Bytes times 8 times 1000, divided by milliseconds, gives bits per second. The result includes audio and container overhead, so it can sit a little above the video stream alone, but it is the right order of magnitude and belongs to this particular file.

Precedence matters. A caller's default has to win over the estimate, because those callers chose their number on purpose: the transcoder feeds the bit rate into its decisions, and an existing test expects 300000 back when it passes 300000. So the estimate applies only in the branch where defaultBitRate is null, which today can do nothing but throw. No read that succeeds now returns anything different.

The two entry points need different ways of finding the size. For a path, File.length() is enough. For a Uri, the content resolver has to open an asset descriptor and report its length. createFromRetriever shouldn't know which case it is in, so I want to hand it a small private interface, SizeSource, with one method. Each entry point implements it in a few lines, and the shared parsing stays in one place.

Looking the size up eagerly and passing a long would be shorter, but every read of a Uri would then open a second descriptor on the provider, even when the bit rate is present or a default exists. Asking through the interface means that cost falls only on the files that need it. I also check the duration first, so that a file without one doesn't trigger a pointless open.

Take a file of 3,750,000 bytes with a duration of "5000" and no bit rate, read through createFromUri. Under the present lines the null default leads straight to the rethrow and nothing comes back. Under the new ones the estimate is 3,750,000 × 8 × 1000 / 5000, which is 6,000,000, and the caller receives a complete VideoMetadata. The same file read through createFromPath with 256079 gives 256079 before and after.

The estimate can fail in several ways. The duration may be missing or zero, the provider may not know the length, in which case the descriptor reports a negative value, or opening it may fail. A path that is not a local file has length 0. All of these come out of estimateBitRate as 0, and so does a tiny file whose division rounds down to nothing. Whenever the result is not positive, the original DrawerException is thrown again, so the caller sees the failure it sees now.

I considered reading the duration before the bit rate so that it is parsed only once. That would alter which field the exception complains about when both are absent and no default is given: it would become key 9 instead of key 20. Reading key 9 once more inside the estimate, with 0 as the fallback, keeps the present order and costs almost nothing. The regular read of the duration still follows and remains mandatory.

Arithmetic needs some care. An int product would overflow for any file above about 268 kilobytes, since 8000 times that passes the int limit, so the size is a long and the multiplication happens in long. There the limit is over a thousand terabytes, beyond any real video. The quotient can still exceed an int for odd metadata: 3,000,000,000 bytes over 1000 ms comes to 24,000,000,000. Capping at Integer.MAX_VALUE avoids a wrapped, possibly negative number reaching the caller.

Opening a Uri can raise more than FileNotFoundException; a provider may refuse with a SecurityException, for instance. Since the size is only a fallback, I catch Exception there, log it under the same VideoData tag, and report 0. The descriptor is closed in a finally block, and a failure to close is logged without disturbing the size. The resolver may also return null, which counts as unknown. The opening comment and the one in createFromUri both describe the old behaviour, so they have to be reworded too.

Tests should pin four things. A file without a bit rate and with a null default yields the computed average, ideally with a known size and duration so the number can be checked exactly. The same file with a default yields the default. A file whose size or duration is unknown still throws DrawerException when the default is null. Finally, a file that does carry a bit rate returns that value, with no attempt to open the Uri for its size.

@@ -1,14 +1,17 @@
 /*
  * Reads a video's rotation, size, duration and bit rate through MediaMetadataRetriever, from a
  * content Uri or a file path, into a holder with getters. Both entry points differ only in how the
- * data source is set. Each wraps an IllegalArgumentException from that step into DrawerException
- * and hands the retriever to createFromRetriever, which parses the fields and releases it. A
- * missing rotation becomes 0, and a missing bit rate falls back to the caller's default when one
- * is given. A missing size or duration makes the read fail.
+ * data source is set and how the file size is looked up. Each wraps an IllegalArgumentException
+ * from setting the source into DrawerException and hands the retriever to createFromRetriever,
+ * which parses the fields and releases it. A missing rotation becomes 0. A missing bit rate falls
+ * back to the caller's default when one is given, and otherwise to an average worked out from the
+ * file size and the duration. The read fails when the width, height or duration is missing, or
+ * when no bit rate can be had in any of these ways.
  */
 package com.prisatro.app.tc.drawer.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -16,6 +19,9 @@
 
 import com.prisatro.app.tc.drawer.DrawerException;
 import com.prisatro.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 public class VideoMetadata {
 
@@ -35,7 +41,8 @@
 
     @NonNull
     public static VideoMetadata createFromUri(Context context, Uri uri) throws DrawerException {
-        // Passing no default means a file without a bit rate field makes this throw.
+        // Passing no default means a file without a bit rate field gets an average estimated from
+        // its size and duration; this throws only if that is impossible too.
         return createFromUriWithRotation(context, uri, null);
     }
 
@@ -48,7 +55,12 @@
             throw new DrawerException("cannot initialize MediaMetadataRetriever, uri=" + uri, e);
         }
 
-        return createFromRetriever(retriever, defaultBitRate);
+        return createFromRetriever(retriever, defaultBitRate, new SizeSource() {
+            @Override
+            public long getSizeBytes() {
+                return readUriSize(context, uri);
+            }
+        });
     }
 
     @NonNull
@@ -60,12 +72,65 @@
             throw new DrawerException("cannot initialize MediaMetadataRetriever, path=" + path, e);
         }
 
-        return createFromRetriever(retriever, defaultBitRate);
+        return createFromRetriever(retriever, defaultBitRate, new SizeSource() {
+            @Override
+            public long getSizeBytes() {
+                return new File(path).length();
+            }
+        });
+    }
+
+    /**
+     * Looks up the size of the video file. It is asked only when the bit rate has to be estimated,
+     * so other reads do not open the file a second time.
+     */
+    private interface SizeSource {
+        /** Returns the size in bytes, or zero or less when it is unknown. */
+        long getSizeBytes();
+    }
+
+    private static long readUriSize(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // An undeclared length comes back negative, which already means unknown.
+            return descriptor != null ? descriptor.getLength() : 0;
+        } catch (Exception e) {
+            Log.e("VideoData", "error reading size, uri=" + uri, e);
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("VideoData", "error closing descriptor", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Average bits per second over the whole file, audio and container included, or 0 when the
+     * duration or the size is unknown.
+     */
+    private static int estimateBitRate(@NonNull MediaMetadataRetriever retriever,
+                                       @NonNull SizeSource sizeSource) {
+        int durationMs = extractIntOrDefault(retriever, 9, 0);
+        if (durationMs <= 0)
+            return 0;
+
+        long sizeBytes = sizeSource.getSizeBytes();
+        if (sizeBytes <= 0)
+            return 0;
+
+        long bitRate = sizeBytes * 8 * 1000 / durationMs;
+        return (int) Math.min(bitRate, Integer.MAX_VALUE);
     }
 
     @NonNull
     private static VideoMetadata createFromRetriever(@NonNull MediaMetadataRetriever retriever,
-                                                     Integer defaultBitRate) throws DrawerException {
+                                                     Integer defaultBitRate,
+                                                     @NonNull SizeSource sizeSource) throws DrawerException {
         // Fields are read in order, and the first required one that is missing or unparsable
         // aborts the rest; the finally block still frees the retriever.
         try {
@@ -78,11 +143,14 @@
             try {
                 bitRate = extractInt(retriever, 20);
             } catch (DrawerException ignored) {
-                // With a null default the original DrawerException is rethrown unchanged.
-                if (defaultBitRate != null)
+                if (defaultBitRate != null) {
                     bitRate = defaultBitRate;
-                else
-                    throw ignored;
+                } else {
+                    bitRate = estimateBitRate(retriever, sizeSource);
+                    // Without a usable estimate the original DrawerException is rethrown unchanged.
+                    if (bitRate <= 0)
+                        throw ignored;
+                }
             }
             int duration = extractInt(retriever, 9);
             return new VideoMetadata(rotation, duration, width, height, bitRate);
